Each quick-setup page keeps the user's pick only in its fields and radios, and the setup screen reads those fields at the end to write the settings. When a page is recreated, after rotation, process death or losing its view while the instance lives, onViewCreated reloads the stored settings. That throws away what the user picked and can leave the fields out of step with the radios on screen. A page that has already shown a choice should keep it across recreation. A page shown for the first time should still start from the stored settings.

Today onViewCreated always starts from the stored settings. Step 1 reads "ui_drawer_background" through ThemeColor and compares it with two colours. Step 2 reads "ui_drawer_animate". Step 3 reads "ui_drawer_style" into drawerMode. Step 4 reads "ui_desktop_icon_scale" and snaps it. Step 5 resolves the home activity and compares its label with app_name. Only afterwards do onClick and the two radio-group listeners move isChange, drawerMode, selectedIconSize and isDefault. The fragment never writes a setting itself. The setup activity reads isChange(), getDrawerMode(), selectedIconSize and isDefault when the flow ends and turns them into settings.

That makes the fields the only record of the user's intent, and nothing protects them. The fragment has no onSaveInstanceState. If the activity is recreated, the new instance starts with the defaults: isChange false, drawerMode "vertical_compact", selectedIconSize 1.0 and isDefault false. It then reloads the stored settings. If only the view is destroyed and the instance survives, which a pager probably does with pages that scroll off, onViewCreated runs again with a null bundle. It overwrites the user's pick with the stored setting.

It can get worse than a lost choice. The framework probably restores the checked state of the RadioButtons from the saved view hierarchy after onViewCreated. Then the left and right radios on steps 1 and 2, and the three drawer radios, would come back as the user left them. isChange and drawerMode would still hold the reloaded values. The screen and the value the activity acts on would disagree. The radio groups on steps 4 and 5 are less affected, since a restored check probably goes through their change listeners. The plain radios have no listener at all.

Take step 2 with "slide_up" stored. The user taps the right option, so rightRadio is checked and isChange is true, and then rotates the device. The new instance reads "slide_up", checks left and leaves isChange false. The right radio may then be checked again by view-state restore. If the user finishes, the activity sees isChange() false and keeps the blur setting the user just turned down. Under the new lines the saved state carries isChange true. Step 2 calls the shared selection helper with it, so rightRadio is checked and isChange stays true. What the activity reads matches the screen.

On step 4 with 1.0 stored, the user picks large, so selectedIconSize is 1.1. Today a recreated page reloads 1.0 and checks size_default. Under the new lines defaultScale is the kept 1.1. The existing snapping leaves it at 1.1, the adapter gets 1.1 and size_large is checked.

I track one flag, selectionLoaded, set right after the step blocks. It means the fields now hold this page's choice. onSaveInstanceState writes the four fields, plus the flag, only when it is set. A page that never got a view, such as a pager page not yet reached, saves nothing. Its recreated form loads the stored settings like a first display, and does not mistake the field defaults for a user choice. At the top of onViewCreated, a fresh instance whose bundle carries the flag copies the four values back and sets the flag. A surviving instance already has it. A local `restoring` then tells each step block whether to show the kept choice or read the settings.

The other obvious route would be to let the radios' own saved state drive everything, and derive the fields from the radios after restore. I reject it. View state comes back after onViewCreated, so the fields would need yet another hook. It also does nothing for a surviving instance whose view is rebuilt without a bundle. The fields are what callers read, so they should be the thing that is saved.

Steps 1 to 3 now repeat the same radio bookkeeping in two places: when loading and in onClick. So I pull it into two helpers. One checks left or right, keeps them exclusive and sets isChange. The other checks the drawer radio for a key, records the raw key in drawerMode and sets isChange to whether the key differs from "vertical_compact". Both the loading and onClick go through them, so a restored page and a clicked page can't drift apart.

I keep the loading rules exact. Step 1 picks right only when the colour equals the second resource colour and not the first. Left wins when both match, as it does today. Step 2 picks right for anything other than "slide_up". Step 3 still shows any unknown key as horizontal while drawerMode keeps the raw string.

Step 5 gets its own restoring branch ahead of the existing one, so the home-app lookup is not run again. It shows the same views and title as the full branch and checks "no" when isDefault is true and "yes" otherwise. That check runs before the listener is attached, so it triggers nothing.

Edge cases. drawerMode may hold an unknown raw key when saved. It round-trips unchanged and shows as horizontal again. A null key comes back as "vertical_compact", because Bundle.getString with a default returns the default for null. isChange is shared by steps 1 to 3 and stays false on steps 4 and 5, so saving it there is harmless. Steps outside 1 to 5 still skip every block. They only set the flag and save default fields, which nothing shows. None of the keys in the bundle touch the stored settings, so no stored format changes.

Callers keep the same getters and public fields, and they hold the same values on a first display. A caller notices one thing: after recreation, or after a page's view is rebuilt, the values it reads are the user's pending pick, not a fresh reload of the settings. The comments on drawerMode, isDefault, the step 1 to 4 loading and the onClick handlers need small touches to mention the kept choice. The other comments stay true.

A test should drive a page through a recreation, for example with a fragment scenario. On step 1, tapping right_select and recreating must leave isChange() true and the right radio checked. On step 3, tapping the horizontal container must survive as getDrawerMode() "horizontal". On step 4, picking size_small must come back as selectedIconSize 0.9. On step 5, isDefault must survive with the matching radio checked. A page with no saved state must still read the stored settings. A bundle saved before the page was ever shown must not carry the flag.

@@ -38,6 +38,13 @@
 
 public class QuickSettingFragment extends Fragment implements View.OnClickListener{
 
+    // Keys for the page's pending choice in the saved instance state.
+    private static final String STATE_SELECTION_LOADED = "quick_setting_selection_loaded";
+    private static final String STATE_IS_CHANGE = "quick_setting_is_change";
+    private static final String STATE_DRAWER_MODE = "quick_setting_drawer_mode";
+    private static final String STATE_ICON_SIZE = "quick_setting_icon_size";
+    private static final String STATE_IS_DEFAULT = "quick_setting_is_default";
+
     private View setting_view;
     private View mode_setting_view;
     private TextView chooseStyle;
@@ -64,6 +71,11 @@
      * is chosen again.
      */
     private boolean isChange = false;
+    /**
+     * True once this page has shown its choice, either read from the stored settings or kept from
+     * an earlier view; from then on isChange and the fields below are the page's own choice.
+     */
+    private boolean selectionLoaded = false;
 
     //for drawer mode style
     private RadioButton verticalRadio;
@@ -74,7 +86,7 @@
     private View horizontalContainer;
     /**
      * Layout key that mirrors the step 3 radios; on other steps it stays "vertical_compact",
-     * because only step 3 and its click handlers assign it.
+     * because only step 3, its click handlers and a restored saved state assign it.
      */
     private String drawerMode = "vertical_compact";
 
@@ -93,8 +105,8 @@
     private View setDefaultView;
     private RadioGroup defaultRadioGroup;
     /**
-     * True when the "no" option is checked and false for "yes", both when step 5 loads and later
-     * in the radio-group listener.
+     * True when the "no" option is checked and false for "yes", both when step 5 loads or shows a
+     * kept choice and later in the radio-group listener.
      */
     public boolean isDefault;
 
@@ -154,6 +166,19 @@
         mContext = getActivity();
         res = mContext.getResources();
 
+        // A page whose choice was already loaded keeps it: either this instance loaded it before
+        // its view was destroyed, or the choice comes back from the saved state of a recreated
+        // page. Only then do the step blocks below skip the stored settings.
+        if (!selectionLoaded && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECTION_LOADED, false)) {
+            isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, false);
+            drawerMode = savedInstanceState.getString(STATE_DRAWER_MODE, "vertical_compact");
+            selectedIconSize = savedInstanceState.getFloat(STATE_ICON_SIZE, 1.0f);
+            isDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT, false);
+            selectionLoaded = true;
+        }
+        final boolean restoring = selectionLoaded;
+
         if (currentStep == 1) {
             setting_view.setVisibility(View.VISIBLE);
             mode_setting_view.setVisibility(View.GONE);
@@ -163,20 +188,16 @@
             leftRadioTV.setText(res.getString(R.string.quick_setting_text_background_color_select));
             rightRadioTV.setText(res.getString(R.string.quick_setting_text_background_color_hi));
             chooseStyle.setText(res.getString(R.string.quick_setting_text_background_color_choose));
-            // Reads the stored drawer background, defaulting to a resource colour, then compares
-            // it with two other resource colours by exact int equality; a custom colour that
-            // matches neither selects the left option.
-            int backgroundColor = ThemeColor.getIntCustomDefault(mContext, getResources().getColor(2131099840), "ui_drawer_background");
-            if (getResources().getColor(2131099786) == backgroundColor) {
-                leftRadio.setChecked(true);
-                rightRadio.setChecked(false);
-            } else if (getResources().getColor(2131099930) == backgroundColor) {
-                leftRadio.setChecked(false);
-                rightRadio.setChecked(true);
-                isChange = true;
+            if (restoring) {
+                // A kept choice wins over the stored setting.
+                selectTwoOption(isChange);
             } else {
-                leftRadio.setChecked(true);
-                rightRadio.setChecked(false);
+                // Reads the stored drawer background, defaulting to a resource colour, then
+                // compares it with two other resource colours by exact int equality; a custom
+                // colour that matches neither, or that matches the first, selects the left option.
+                int backgroundColor = ThemeColor.getIntCustomDefault(mContext, getResources().getColor(2131099840), "ui_drawer_background");
+                selectTwoOption(getResources().getColor(2131099930) == backgroundColor
+                        && getResources().getColor(2131099786) != backgroundColor);
             }
         } else if (currentStep == 2) {
             setting_view.setVisibility(View.VISIBLE);
@@ -187,41 +208,26 @@
             leftRadioTV.setText(res.getString(R.string.quick_setting_text_blur_allapp));
             rightRadioTV.setText(res.getString(R.string.quick_setting_text_blur_not));
             chooseStyle.setText(res.getString(R.string.quick_setting_text_blur));
-            // Only the exact value "slide_up", which is also the default when nothing is stored,
-            // selects the left option; any other stored value selects the right one and marks a
-            // change.
-            String str = ThemeColor.getStringCustomDefault(mContext, "ui_drawer_animate", "slide_up");
-            if (TextUtils.equals("slide_up", str)) {
-                leftRadio.setChecked(true);
-                rightRadio.setChecked(false);
+            if (restoring) {
+                // A kept choice wins over the stored setting.
+                selectTwoOption(isChange);
             } else {
-                leftRadio.setChecked(false);
-                rightRadio.setChecked(true);
-                isChange = true;
+                // Only the exact value "slide_up", which is also the default when nothing is
+                // stored, selects the left option; any other stored value selects the right one
+                // and marks a change.
+                String str = ThemeColor.getStringCustomDefault(mContext, "ui_drawer_animate", "slide_up");
+                selectTwoOption(!TextUtils.equals("slide_up", str));
             }
         } else if (currentStep == 3) {
             setting_view.setVisibility(View.GONE);
             mode_setting_view.setVisibility(View.VISIBLE);
 
             chooseStyle.setText(res.getString(R.string.quick_setting_text_general));
-            // Any stored value other than the two vertical keys is shown as horizontal, while
-            // drawerMode keeps the raw stored string until the user clicks a container.
-            drawerMode = ThemeColor.getStringCustomDefault(mContext, "ui_drawer_style", "vertical_compact");
-            if (TextUtils.equals("vertical_compact", drawerMode)) {
-                verticalRadio.setChecked(true);
-                verticalSectionsRadio.setChecked(false);
-                horizontalRadio.setChecked(false);
-            } else if (TextUtils.equals("vertical_sections", drawerMode)) {
-                verticalRadio.setChecked(false);
-                verticalSectionsRadio.setChecked(true);
-                horizontalRadio.setChecked(false);
-                isChange = true;
-            } else {
-                verticalRadio.setChecked(false);
-                verticalSectionsRadio.setChecked(false);
-                horizontalRadio.setChecked(true);
-                isChange = true;
-            }
+            // Any value other than the two vertical keys is shown as horizontal, while drawerMode
+            // keeps the raw string until the user clicks a container. A kept choice wins over the
+            // stored setting.
+            selectDrawerMode(restoring ? drawerMode
+                    : ThemeColor.getStringCustomDefault(mContext, "ui_drawer_style", "vertical_compact"));
         } else if (currentStep == 4) {
             chooseStyle.setText(res.getString(R.string.quick_setting_text_icons_size));
             mode_setting_view.setVisibility(View.GONE);
@@ -232,9 +238,11 @@
             iconPreviewRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, true));
             iconAdapter = new IconSizePreviewAdapter();
             iconPreviewRecycler.setAdapter(iconAdapter);
-            // The stored scale is snapped to the three offered sizes: for example 0.95 becomes
-            // 0.9, 1.25 becomes 1.1, and only exactly 1.0 stays 1.0.
-            float defaultScale = ThemeColor.get(mContext).getFloat("ui_desktop_icon_scale", 1.0f);
+            // The stored scale, or the kept choice of a recreated page, is snapped to the three
+            // offered sizes: for example 0.95 becomes 0.9, 1.25 becomes 1.1, and only exactly 1.0
+            // stays 1.0. A kept choice is already one of the three and stays as it is.
+            float defaultScale = restoring ? selectedIconSize
+                    : ThemeColor.get(mContext).getFloat("ui_desktop_icon_scale", 1.0f);
             if (defaultScale < 1.0f) {
                 selectedIconSize = 0.9f;
             } else if (defaultScale > 1.0f) {
@@ -249,6 +257,14 @@
                 iconSizeRadioGroup.check(selectedIconSize < 1.0f ? R.id.size_small
                         : (selectedIconSize > 1.0f ? R.id.size_large : R.id.size_default));
             }
+        } else if (currentStep == 5 && restoring) {
+            setting_view.setVisibility(View.GONE);
+            mode_setting_view.setVisibility(View.GONE);
+            setDefaultView.setVisibility(View.VISIBLE);
+            chooseStyle.setText(res.getString(R.string.quick_setting_text_launcher_set_default));
+            // A kept choice is shown as is, without resolving the home app again; this check
+            // runs before the listener below is attached.
+            defaultRadioGroup.check(isDefault ? R.id.set_default_no : R.id.set_default_yes);
         } else if (currentStep == 5) {
             setting_view.setVisibility(View.GONE);
             mode_setting_view.setVisibility(View.GONE);
@@ -366,6 +382,10 @@
 
         }
 
+        // From here on the fields hold this page's choice, so a later view or a recreated page
+        // shows it instead of reading the stored settings again.
+        selectionLoaded = true;
+
         // Listeners are attached on every step, even for views hidden on that step; onClick
         // branches on the view id and, for the info icon, on currentStep.
         styleToast.setOnClickListener(this);
@@ -416,6 +436,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the page has shown its choice once; a page recreated from such
+        // a state loads the stored settings as on its first display.
+        if (selectionLoaded) {
+            outState.putBoolean(STATE_SELECTION_LOADED, true);
+            outState.putBoolean(STATE_IS_CHANGE, isChange);
+            outState.putString(STATE_DRAWER_MODE, drawerMode);
+            outState.putFloat(STATE_ICON_SIZE, selectedIconSize);
+            outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+        }
+    }
+
+    @Override
     public final void onClick(View v) {
         // The info icon shows a toast explaining the current step; a step outside 1 to 5 shows
         // nothing.
@@ -432,42 +466,47 @@
                 Toast.makeText(mContext, res.getString(R.string.quick_setting_toast_text), Toast.LENGTH_SHORT).show();
             }
         } else if(v.getId() == R.id.left_select) {
-            // Left and right radios are kept mutually exclusive by hand here; picking left clears
+            // Left and right radios are kept mutually exclusive by hand; picking left clears
             // isChange and picking right sets it.
-            if(rightRadio.isChecked()) {
-                rightRadio.setChecked(false);
-            }
-            leftRadio.setChecked(true);
-            isChange = false;
+            selectTwoOption(false);
         } else if(v.getId() == R.id.right_select) {
-            if(leftRadio.isChecked()) {
-                leftRadio.setChecked(false);
-            }
-            rightRadio.setChecked(true);
-            isChange = true;
+            selectTwoOption(true);
         }
         // for drawer mode style
         else if (v.getId() == R.id.drawer_mode_style_vertical_container) {
             // Each drawer container click checks only its own radio and records the matching
             // layout key; only the compact vertical layout counts as unchanged.
-            verticalRadio.setChecked(true);
-            verticalSectionsRadio.setChecked(false);
-            horizontalRadio.setChecked(false);
-            drawerMode = "vertical_compact";
-            isChange = false;
+            selectDrawerMode("vertical_compact");
         } else if (v.getId() == R.id.drawer_mode_style_vertical_sections_container) {
-            verticalRadio.setChecked(false);
-            verticalSectionsRadio.setChecked(true);
-            horizontalRadio.setChecked(false);
-            drawerMode = "vertical_sections";
-            isChange = true;
+            selectDrawerMode("vertical_sections");
         } else if (v.getId() == R.id.drawer_mode_style_horizontal_container) {
-            verticalRadio.setChecked(false);
-            verticalSectionsRadio.setChecked(false);
-            horizontalRadio.setChecked(true);
-            drawerMode = "horizontal";
-            isChange = true;
-        }
-
+            selectDrawerMode("horizontal");
+        }
+
+    }
+
+    /**
+     * Checks the right option when right is true and the left one otherwise, keeping the two
+     * radios exclusive, and records the choice in isChange.
+     */
+    private void selectTwoOption(boolean right) {
+        leftRadio.setChecked(!right);
+        rightRadio.setChecked(right);
+        isChange = right;
+    }
+
+    /**
+     * Checks the drawer radio for the given layout key and records the key as it is; any key
+     * other than the two vertical ones is shown as horizontal. Only the compact vertical layout
+     * counts as unchanged.
+     */
+    private void selectDrawerMode(String mode) {
+        drawerMode = mode;
+        boolean compact = TextUtils.equals("vertical_compact", mode);
+        boolean sections = TextUtils.equals("vertical_sections", mode);
+        verticalRadio.setChecked(compact);
+        verticalSectionsRadio.setChecked(sections);
+        horizontalRadio.setChecked(!compact && !sections);
+        isChange = !compact;
     }
 }
